The title-bar search box reports every keystroke, but it never tells anyone when the user actually submits a search. Pressing the keyboard's search or enter key does nothing in this item, the keyboard stays open, and a screen that wants to run a query only on submit has to guess from the per-character reports. The box should show a search action on the soft keyboard. Pressing it, or enter on a hardware keyboard, should close the keyboard and report the current text once to a separately registered submit listener. Code should also be able to trigger the same submission. Per-keystroke reporting stays as it is.

Today the item wires up two things in initView: a TextWatcher on etSearch and a click listener on ivClear. The watcher toggles the clear button from the text in onTextChanged, and in afterTextChanged it forwards the whole text to the SearchKeyListener if one is set. That is the only signal a consumer gets. The field has no editor action listener and no IME options set in code. The keyboard's action key therefore gets no handling from this class. If the layout leaves the field multi-line, enter probably inserts a newline, and that newline then reaches changeKey as part of the key.

So a screen that wants to run a network query when the user confirms has no event to hang it on. It can only react to every change or invent its own debounce. The keyboard also stays up after the user has plainly finished typing, which hides the results the screen is about to show.

I want an explicit submission path, kept apart from the existing change path. The SearchKeyListener interface lives elsewhere and other code implements it, so I leave it alone and give it no new method. A new method there would break every existing implementation. Instead the item gets its own small nested callback interface with a single method that receives the submitted key, plus a setter for it. This mirrors how setListener works for the change listener. Both listeners may be null, and a null submit listener just means submissions go unreported.

The trigger lives in initView, right after the two views are found. I set the field to single line and set its IME options to IME_ACTION_SEARCH, so soft keyboards show a search key rather than enter or a newline. Then I attach a TextView.OnEditorActionListener. The listener treats actionId IME_ACTION_SEARCH as a submit and returns true to consume it. Some keyboards, and hardware keyboards in particular, deliver a KeyEvent with KEYCODE_ENTER instead of the search action id. For those I submit only on ACTION_DOWN, but I still consume the matching ACTION_UP, so one press produces exactly one submission and no stray newline. Anything else returns false and keeps the default behaviour.

The submission itself goes into a public method on the item rather than inside the anonymous listener. That lets a title bar or a host screen fire the same path, for example from a search icon next to the box, without copying the keyboard handling. The method hides the soft keyboard through InputMethodManager, using etSearch's context and window token. It then clears focus from the field and passes getSearchKey() to the submit listener. Reusing getSearchKey keeps the submitted value consistent with what the title bar already reads back. I put keyboard hiding in a private helper that checks for a null field and for a null system service, the same defensive style as setPlaceholder and setKey.

I considered debouncing changeKey instead. That would silently change when existing consumers receive keys, and it still would not tell them when the user meant to search. An explicit submit is additive and leaves the current contract untouched. I also considered sending the submission through the inherited click listener passed to the constructor. But the factory passes null there, and a click has no payload for the key, so a dedicated callback is clearer.

For the edge cases: an empty box still submits, with an empty string. That lets a consumer clear its results, and deciding whether to ignore blank submissions is the consumer's call. setKey and setPlaceholder do not submit. A prefill from configuration should not fire a query by itself, and only the change listener sees prefills, as the comment in initView already describes. The clear button also stays a pure text edit. It hides itself through the watcher and reports an empty key as before, but it does not submit. If submitSearch is called before the view exists, etSearch is null, so the keyboard helper and clearFocus are skipped. The listener then gets getSearchKey's empty string.

Forcing single line is a small behavioural change in its own right. A search box that accepts newlines is almost certainly unintended, and the layout probably already keeps it on one line, so making it explicit in code costs nothing. Since newlines can no longer be typed through the search key, changeKey no longer sees keys ending in a newline.

A concrete case: the user types "abc" and presses the keyboard's search key. Under the current lines the listener sees changeKey("a"), changeKey("ab") and changeKey("abc"). Then the key press either does nothing or, on a multi-line field, produces changeKey("abc\n"), and the keyboard stays open. Under the new lines the same three changeKey calls happen. Then the keyboard closes, the field loses focus and the submit listener receives "abc" once. With a hardware keyboard, enter down submits "abc", and enter up is swallowed without a second call.

The class header comment needs one more sentence so it describes the submit behaviour, and the new interface and public method get short comments. Nothing existing changes in signature. The factory's constructor call, setPlaceholder and setKey, and the title bar's setListener and getSearchKey all behave as before.

A test should check several things. An editor action with IME_ACTION_SEARCH calls the submit listener once with the current text and returns true. An enter KeyEvent submits on down and not on up. A null submit listener makes submission a no-op apart from hiding the keyboard and clearing focus. setKey does not trigger a submission. Clearing through ivClear reports "" to changeKey but nothing to the submit listener.

@@ -2,6 +2,8 @@
  * Search box for a title bar, made of an edit field and a clear button. Each text change shows the
  * clear button only while there is text and reports the full text to a SearchKeyListener. setKey
  * and setPlaceholder prefill the box from configuration, and getSearchKey reads the text back.
+ * The keyboard's search key (or enter) submits the box: the keyboard closes and the current text
+ * goes once to an OnSearchSubmitListener, separate from the per-change reports.
  */
 package com.huawei.nis.android.gridbee.title.item;
 
@@ -11,8 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.huawei.nis.android.gridbee.R;
 import com.huawei.nis.android.gridbee.title.SearchKeyListener;
@@ -25,6 +31,15 @@
      * null, and then edits are not reported.
      */
     public SearchKeyListener listener;
+    /**
+     * Receives explicit submissions from the keyboard's search key or from submitSearch. It may
+     * stay null, and then submissions are not reported.
+     */
+    private OnSearchSubmitListener submitListener;
+
+    public interface OnSearchSubmitListener {
+        void onSearchSubmit(String key);
+    }
 
     public SearchTitleBarItem(@NonNull Context context, String tag, TitleBarItemListener listener) {
         super(context, tag, listener);
@@ -39,6 +54,26 @@
     public void initView() {
         etSearch = view.findViewById(R.id.etSearch);
         ivClear = view.findViewById(R.id.ivClear);
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards send enter as a key event instead;
+                // submit on the press and swallow the release so one press submits once.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // initView runs inside the base constructor, so this watcher is in place before setKey. A
         // prefill through setKey is therefore reported too if a listener has already been set.
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -92,7 +127,36 @@
         return etSearch != null ? etSearch.getText().toString() : "";
     }
 
+    /**
+     * Closes the soft keyboard, drops focus from the box and reports the current text to the
+     * submit listener, if one is set. An empty box is reported as an empty key.
+     */
+    public void submitSearch() {
+        hideKeyboard();
+        if (etSearch != null) {
+            etSearch.clearFocus();
+        }
+        if (submitListener != null) {
+            submitListener.onSearchSubmit(getSearchKey());
+        }
+    }
+
     public void setListener(SearchKeyListener listener) {
         this.listener = listener;
     }
+
+    public void setOnSearchSubmitListener(OnSearchSubmitListener submitListener) {
+        this.submitListener = submitListener;
+    }
+
+    private void hideKeyboard() {
+        if (etSearch == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) etSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 }
